This subtitle timeline fails quietly when something goes wrong, which makes it hard to diagnose. A cue whose end time is not after its start time is accepted but never appears on screen. An out-of-range event index trips an argument check that carries no message. A lookup past the last event only returns -1. Cues without a line get line numbers assigned with no trace of it. I want each of these cases to leave a useful log record with the times, indices and counts involved. Return values and exceptions must stay exactly as they are.

The timeline stores each cue's start and end in `startEndTimes`, sorts a copy into `sortedTimes`, and answers queries from those two arrays. Almost every path that goes wrong does so silently. I want each one to report what it saw, using the platform's `java.util.logging`. The only other options would be a library the file does not already import, or changes to the exceptions callers receive, which have to stay the same.

The first gap is in the constructor. `getCues` treats intervals as half-open and keeps a cue only when `times[index] <= timeUs && timeUs < times[index + 1]`. A cue whose `endTime` is less than or equal to its `startTime` can never satisfy both conditions, so it is built into the arrays and then never returned. Nothing flags this today. While filling `startEndTimes`, I check `timedCue.endTime <= timedCue.startTime` and log a warning with the cue index and both times. I also keep a count, so that after sorting a single FINE record sums up the cue count, the number of event times and how many cues are empty. For a single cue [7,7), the constructor currently builds `startEndTimes` [7,7] and says nothing. With the change it warns "Cue 0 has end time 7 not after start time 7 and will never be shown". Under FINE it adds "Built timeline with 1 cues and 2 event times, 1 of them never shown". The arrays themselves come out identical.

Someone might ask whether the constructor should reject such cues instead. It should not. The task is diagnostics, and callers that pass zero-length cues today must keep working, so a warning is the right strength.

The second gap is `getEventTime`. It calls `Preconditions.checkArgument(i >= 0)` and `Preconditions.checkArgument(i < times.length)` with no message. A failure therefore shows neither the index nor the size. I would rather not depend on a message-taking overload of `Preconditions` that this file has never used. Instead I check the same range beforehand and log a warning with `i` and `times.length`, then leave both checks in place. To do that I read `this.sortedTimes` before the first check instead of between the two checks. That is only a field read, so it changes nothing observable. Which check fails for which index stays the same. For cues [0,5) and [2,3), `sortedTimes` is [0,2,3,5]. Calling `getEventTime(4)` now logs "Event time index 4 is out of range for 4 event times" and then throws exactly what it threw before. The comment above the checks now says that indices are logged and then rejected, so it stays accurate.

The third place is `getNextEventTimeIndex`. When the search result is not below `times.length`, the method returns -1 and gives no hint of where the timeline ends. I add a FINE record carrying `timeUs`, the event count and the last event time. With the same [0,2,3,5] and a `timeUs` of 6, `binarySearchCeil` probably returns 4, so the method returns -1 as before and logs "No event time found for timeUs 6 among 4 event times, last is 5". An empty timeline is the edge case here. `times[times.length - 1]` would be out of bounds, so I append the last-time part only when the array is non-empty.

The fourth place is `getCues`. Cues whose `line` equals negative `Float.MAX_VALUE` are sorted with `CueOrderComparator(1)` and rebuilt with lines -1, -2 and so on. That rewriting is invisible from outside, and it is exactly what someone chasing a mis-positioned subtitle needs to see. At FINER, each rebuilt cue logs its start time, its assigned `builder.line` and the query time. At FINE, the method logs how many cues it returns for `timeUs` and how many of those got assigned lines. To fetch the `TimedCue` for the per-cue record I index `unsetLineCues` again inside the guard. The earlier `timedCue` variable lives inside the first loop's `if` block, so the new local in the second loop does not clash with it.

I wrap every message in `LOG.isLoggable(...)`. `getCues` and `getNextEventTimeIndex` are probably called on every rendered frame, and string concatenation there should cost nothing when the level is off. The warnings use the same guard for consistency, although they fire only on genuinely odd input.

The logger is a private static field named after the class. It is new and private, so nothing that other code relies on changes. The public fields `cues`, `sortedTimes` and `startEndTimes`, the constructor signature and all four overridden methods keep their shapes.

Nothing about ordering or results changes. Unchanged cues still come first in `cuesAtTime`, followed by the rebuilt ones in comparator order. `getNextEventTimeIndex` still returns -1 past the end. `getEventTimeCount` is untouched. The existing comments about half-open intervals and line numbering remain true.

A test should attach a handler to the class's logger and check several things. A cue such as [7,7) or [5,3) should produce one warning during construction, while [0,5) and [2,3) produce none. `getEventTime(4)` on the four-event timeline should still throw and should leave a warning that mentions 4 and 4. A query past the last event should still return -1, and an empty timeline should not throw while logging. For `getCues`, given cues with an unset line, the test should check that the returned lines are still -1.0 and -2.0 with line type 1, and that the FINE record reports the matching counts.

@@ -9,8 +9,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubtitleTimeline implements SubtitleTrack {
+    private static final Logger LOG = Logger.getLogger(SubtitleTimeline.class.getName());
+
     public final List cues;
     public final long[] sortedTimes;
     public final long[] startEndTimes;
@@ -21,12 +25,22 @@
     public SubtitleTimeline(ArrayList<TimedCue> timedCues) {
         this.cues = Collections.unmodifiableList(new ArrayList(timedCues));
         this.startEndTimes = new long[timedCues.size() * 2];
+        int emptyCueCount = 0;
         for (int i = 0; i < timedCues.size(); i++) {
             TimedCue timedCue = timedCues.get(i);
             long[] times = this.startEndTimes;
             int index = i * 2;
             times[index] = timedCue.startTime;
             times[index + 1] = timedCue.endTime;
+            // Intervals are half-open, so a cue whose end time is not after its start time is
+            // never returned by getCues.
+            if (timedCue.endTime <= timedCue.startTime) {
+                emptyCueCount++;
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Cue " + i + " has end time " + timedCue.endTime
+                            + " not after start time " + timedCue.startTime + " and will never be shown");
+                }
+            }
         }
         long[] startEnd = this.startEndTimes;
         // Sorting a copy keeps startEndTimes in cue order, which getCues relies on to match each
@@ -34,6 +48,10 @@
         long[] copyOf = Arrays.copyOf(startEnd, startEnd.length);
         this.sortedTimes = copyOf;
         Arrays.sort(copyOf);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built timeline with " + timedCues.size() + " cues and " + copyOf.length
+                    + " event times, " + emptyCueCount + " of them never shown");
+        }
     }
 
     @Override
@@ -44,14 +62,22 @@
         if (binarySearchCeil < times.length) {
             return binarySearchCeil;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No event time found for timeUs " + timeUs + " among " + times.length
+                    + " event times" + (times.length > 0 ? ", last is " + times[times.length - 1] : ""));
+        }
         return -1;
     }
 
     @Override
     public final long getEventTime(int i) {
-        // Indices outside 0 to length minus one fail the argument checks.
+        long[] times = this.sortedTimes;
+        // Indices outside 0 to length minus one are logged with the event time count and then fail
+        // the argument checks.
+        if ((i < 0 || i >= times.length) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Event time index " + i + " is out of range for " + times.length + " event times");
+        }
         Preconditions.checkArgument(i >= 0);
-        long[] times = this.sortedTimes;
         Preconditions.checkArgument(i < times.length);
         return times[i];
     }
@@ -87,7 +113,16 @@
             // every cue added unchanged.
             builder.line = (-1.0f) - i;
             builder.lineType = 1;
+            if (LOG.isLoggable(Level.FINER)) {
+                TimedCue timedCue = (TimedCue) unsetLineCues.get(i);
+                LOG.finer("Cue starting at " + timedCue.startTime + " without a line is placed on line "
+                        + builder.line + " at timeUs " + timeUs);
+            }
             cuesAtTime.add(builder.build());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCues at timeUs " + timeUs + " returns " + cuesAtTime.size() + " cues, "
+                    + unsetLineCues.size() + " of them placed on assigned lines");
         }
         return cuesAtTime;
     }
